InsuranceLandingTitleLambda is built with a flags argument in both of its forms, the landing title and the labelled action row, yet neither form ever uses it. Whenever Compose replays one of these calls, the composable is told the same fixed thing about its parameters, whatever the creating call knew. That can claim a parameter needs no comparison when nobody established that. A replay should carry the flags its own lambda was created with, still marked as a forced run, for both kinds. Existing constructor calls must keep compiling, and flags of 6 or 7 must give the same replay as today.

Both constructors of InsuranceLandingTitleLambda accept an int called flags, and neither does anything with it. Each sets kind to 1 or 0 and goes on to the receiver without reading that argument. When invoke runs later, each branch of the switch computes its changed value as a0.M(7). The literal 7 is therefore the only thing that ever decides what the replayed composable hears about its parameters, and the information the caller handed over is lost at construction.

That matters because of how Compose uses this integer. By convention the lowest bit forces the body to run, and the bits above it, in groups of three, say what is already known about each parameter. The value 7 is binary 111, so besides the force bit it sets two bits in the first group, and that combination says the parameter is static and need not be compared. A lambda whose creator passed 0, meaning nothing is known, still makes that claim on replay. The likely effect is that something further down trusts the claim and skips a comparison it should have made, leaving stale content in the row or the title. How visible that is depends on the composables being called, so I treat it as a wrong input and do not promise a particular symptom.

The natural fix is to keep what the constructor receives and replay with it. I store the flags in a new private field, changedFlags, with the lowest bit switched on at that point, and pass the field through a0.M where the literal stands now. The force bit has to be added here because a replay exists in order to run the body again, and a caller passing the plain flags of the first call may well not have it set. Using a bitwise or makes this harmless for a caller that already includes it.

Some values show the difference. With flags 0, the present code calls a0.M(7), while the new code calls a0.M(1), so the run is forced and nothing is claimed about any parameter. With flags 48, binary 110000, the present code again calls a0.M(7), which speaks about the first group when the caller spoke about the second; the new code calls a0.M(49) and keeps the caller's statement where it belongs. With flags 6 or 7 both versions call a0.M(7), so a call site that matches the old constant sees no difference at all.

I considered replacing the literal with 1 in both branches. That would be safe, since it claims nothing, but it would still throw away what the caller knows and leave the constructor argument as a trap for the next reader. Dropping the argument from the constructors is worse, because it breaks every place that builds one of these objects. Keeping the signatures and honouring the value is the smallest change that makes the class do what its parameters suggest.

Inside invoke, the composer cast, the unboxing of the second argument and the computation of changed are written out identically in both branches. I move those three statements ahead of the switch, in the same order, so there is a single line that decides the replay flags. Otherwise the two kinds could drift apart again the next time somebody touches one of them. The second argument is still only unboxed, and its value plays no part in the result, exactly as now. The texts and the click handler are still read inside their own branches.

The or-ed bit gets a named constant, FORCE_BIT, since a bare 1 beside the kind values 0 and 1 would be easy to misread. The class comment states that both branches pass a0.M(7), which stops being true, so it has to describe the stored flags instead. I also document the flags argument on each constructor, because its meaning is what went unnoticed here.

One thing still has to be checked: that the call sites really pass the changed flags of the call to be replayed, and not some filler number. A filler of 0 would be fine, because it only leads to more comparisons. Any other arbitrary number would now reach the composable, where before it was ignored, so a quick look at each construction is worthwhile.

A test should pin both kinds separately. For each, building the lambda with flags 0 and invoking it should give the target composable the result of a0.M(1), and building it with 48 should give the result of a0.M(49). A third case with 6 should still give the result of a0.M(7), which guards the callers that rely on today's value.

@@ -3,8 +3,9 @@
  * constructor sets kind 0, and invoke then replays insuranceLandingTitle on the fragment. The
  * InsuranceCTA-and-onClick constructor sets kind 1, and invoke then calls labeledActionRow.
  * receiver and extra hold different types for each kind and are cast back by kind, so kind and
- * these two fields must stay matched. Both branches pass a0.M(7) and only unbox the Integer
- * argument.
+ * these two fields must stay matched. Both kinds replay with the flags given to their constructor,
+ * with the force bit added, passed through a0.M. The Integer argument is only unboxed and its value
+ * is not used.
  */
 package com.cyritra.health_insurance.impl.ui.landing_page;
 
@@ -27,13 +28,28 @@
      * The Function1 click handler for kind 1, and the androidx.compose.ui.t modifier for kind 0.
      */
     public final Object extra;
+    /**
+     * The lowest bit of the changed flags. It makes the replayed composable run its body even when
+     * none of its parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The flags given to the constructor with FORCE_BIT added. The bits above it say what is known
+     * about each parameter of the replayed call, so they must come from the call that created this
+     * object and not from a constant.
+     */
+    private final int changedFlags;
 
     /**
      * Kind 1 constructor.
+     *
+     * @param flags the changed flags of the labeledActionRow call to replay; the force bit may be
+     *              left out
      */
     public InsuranceLandingTitleLambda(InsuranceCTA cta, String firstText, String secondText, String thirdText,
             Function1 onClick, int flags) {
         kind = 1;
+        changedFlags = flags | FORCE_BIT;
         this.receiver = cta;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -43,11 +59,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
+        ((Integer) p1).getClass();
+        // Shared by both kinds, so that neither can replay with flags of its own.
+        int changed = androidx.compose.runtime.a0.M(this.changedFlags);
         switch (this.kind) {
             case 0: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
-                ((Integer) p1).getClass();
-                int changed = androidx.compose.runtime.a0.M(7);
                 String first = this.firstText;
                 String second = this.secondText;
                 String third = this.thirdText;
@@ -59,9 +76,6 @@
             }
             // Taken for kind 1, the only value other than 0 that either constructor sets.
             default: {
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) p0;
-                ((Integer) p1).getClass();
-                int changed = androidx.compose.runtime.a0.M(7);
                 String third = this.thirdText;
                 Function1 onClick = (Function1) this.extra;
                 InsuranceComposablesKt.labeledActionRow(
@@ -72,9 +86,16 @@
         }
     }
 
+    /**
+     * Kind 0 constructor.
+     *
+     * @param flags the changed flags of the insuranceLandingTitle call to replay; the force bit may
+     *              be left out
+     */
     public InsuranceLandingTitleLambda(InsuranceLandingFragment fragment, androidx.compose.ui.t modifier,
             String firstText, String secondText, String thirdText, int flags) {
         kind = 0;
+        changedFlags = flags | FORCE_BIT;
         this.receiver = fragment;
         extra = modifier;
         this.firstText = firstText;
